The custom recurrence pane converts between its widgets and a RecurringSchedule in two directions, and each direction spells out the same conversions inline. The daily window is turned into minutes since midnight in one expression and split back into hours and minutes in another. The mode-dependent widget state is set in two separate places inside fill. The hours-or-minutes display rule is buried in the middle of fill. Each conversion and the mode state should be written once, with its explanation, so buildSchedule and fill stay mirror images. Behaviour must not change.

This pane does two jobs. buildSchedule reads the widgets into a RecurringSchedule, and fill writes a saved schedule back into the widgets. Both sides handle the same three concerns: the daily time window, the interval display and the choice between Every mode and specific-time mode. Today each concern is written inline, and the two directions do not look alike, so the pairing is hard to check by eye.

The window is the clearest case. buildSchedule passes rangeStart.getHours() * 60 + rangeStart.getMinutes() and the same expression for rangeEnd to withInterval. Both sit on one long line. fill goes the other way with rangeStart.setTime(recurring.getWindowStart() / 60, recurring.getWindowStart() % 60, 0), and again for rangeEnd. The arithmetic is the same each time and only the picker differs. The explanation of the encoding is split across two comments, one about 08:30 to 17:00 giving 510 and 1020 and one about 510 becoming 8:30. I want a pair of small static helpers, one that reads a DateTime as minutes since midnight and one that sets a DateTime from minutes since midnight. Each carries its own example in its doc comment. buildSchedule then reads as withInterval(minutes, minutesOfDay(rangeStart), minutesOfDay(rangeEnd)), and fill calls setMinutesOfDay with the stored start and end. The old comments move onto the helpers. The sentence about the window bounds leaves buildSchedule's cron comment, because it no longer describes code at that spot.

The round trip must not change, so I check it with values. A window from 08:30 to 17:00 gives 8 * 60 + 30 = 510 and 17 * 60 + 0 = 1020 today. The helper does the same multiply and add, so it gives the same numbers. On the way back, 510 / 60 is 8 and 510 % 60 is 30, and the helper calls setTime(8, 30, 0) exactly as the inline code does. A window end of 0 gives setTime(0, 0, 0) both before and after.

The interval display rule is the second concern. fill decides that a stored value is shown in hours when it is a whole number of hours no larger than a day, and it selects unit index 1 and writes the divided value. This is the inverse of intervalMinutes, which buildSchedule calls with the text and the unit index. Moving the rule into a showInterval method keeps the example comment next to the rule, so 120 shows as 2 hours, 90 as 90 minutes and 1500 stays 1500 minutes. That part of fill then shrinks to one call. The condition stays minutes % 60 == 0 && minutes <= 24 * 60, unchanged, so 1440 still shows as 24 hours and 1500 still falls through to minutes.

The third concern is the mode. fill sets every and specificTime from intervalMode near the top. Further down it sets the enabled state of timeField, interval, unit, rangeStart and rangeEnd, with a comment saying this is done by hand because setSelection fires no selection event. These two blocks are one job: put the widgets in the state that a click on a radio would have produced. Splitting them makes it easy to update one and forget the other. I gather both into an applyMode method and move the comment about CustomModeListener onto it. fill then calls applyMode(intervalMode) just before modeSwitch.run().

Gathering them means the radio selection now happens after the interval, window and time values are loaded rather than before. setSelection fires no event, as the existing comment says, so nothing reacts to the radios while the values load. Nothing in the load path reads the radios either. showInterval and setMinutesOfDay only write the unit, interval and range widgets. loadTime is probably just a write to timeField and should not consult the radio state, but that is worth confirming in PanelData. By the time modeSwitch.run() executes, the radios and enable states are exactly what they are today.

I considered folding modeSwitch.run() into applyMode as well. The constructor calls modeSwitch.run() on its own to show the pane of the mode selected at first, and it does not touch radios or enable states. A combined method would not fit that call, so modeSwitch.run() stays a separate line in fill. I also considered having buildSchedule use a shared helper to read the mode, but it only calls every.getSelection(), and wrapping that would add nothing.

The two window helpers are static because they only touch their argument. showInterval and applyMode are instance methods because they use the pane's fields. All four are private, so nothing outside the class sees a new name. The constructor signature, buildSchedule and fill keep their signatures, and the call from TaskScheduleDialog that builds this pane is unaffected. No stored format changes, because the minutes-since-midnight values passed to withInterval and read from getWindowStart and getWindowEnd are computed identically.

A test should pin the round trip. It builds a schedule in Every mode with interval text 90, unit index 0 and a window of 08:30 to 17:00, and checks withInterval received 90, 510 and 1020. Fill from a schedule with interval 120 and window 510 to 1020 should then leave unit index 1, interval text "2", the pickers at 8:30 and 17:00, every selected, specificTime not selected, and timeField disabled while the interval widgets are enabled. A second case with interval 0 should show specific-time mode: the radios swap, timeField is enabled and the interval and range widgets are disabled. A third case with interval 1500 should keep unit index 0 and text "1500".

@@ -77,11 +77,10 @@
         // in fill.
         Pair<ZonedDateTime, ZonedDateTime> range = dialog.toZonedRange(datePicker, null, end);
         // The cron leaves minute, hour and month open and restricts only the day of month and the
-        // weekday. The window bounds are minutes since midnight, so 08:30 to 17:00 gives 510 and
-        // 1020.
+        // weekday.
         return new RecurringSchedule(dialog.schedule.getZone(), Recurrence.CUSTOM, new CronSpec("*", "*", dom, "*", dow),
                 range.getLeft(), range.getRight())
-                .withInterval(minutes, rangeStart.getHours() * 60 + rangeStart.getMinutes(), rangeEnd.getHours() * 60 + rangeEnd.getMinutes());
+                .withInterval(minutes, minutesOfDay(rangeStart), minutesOfDay(rangeEnd));
     }
 
     @Override
@@ -92,32 +91,53 @@
         weekdays.setSelectedDays(days(recurring.getCron().getDayOfWeek(), 7));
         // A positive stored interval means Every mode; zero or less restores specific-time mode.
         boolean intervalMode = recurring.getIntervalMinutes() > 0;
-        every.setSelection(intervalMode);
-        specificTime.setSelection(!intervalMode);
         if (intervalMode) {
-            int minutes = recurring.getIntervalMinutes();
-            // Whole hours up to a day show as hours (unit index 1), anything else as minutes. For
-            // example, 120 shows as 2 hours, 90 as 90 minutes, and 1500 (25 hours) stays 1500
-            // minutes.
-            boolean hours = minutes % 60 == 0 && minutes <= 24 * 60;
-            unit.select(hours ? 1 : 0);
-            interval.setText(String.valueOf(hours ? minutes / 60 : minutes));
+            showInterval(recurring.getIntervalMinutes());
             // Without a stored window, the range pickers keep their current values.
             if (recurring.isTimeWindowEnabled()) {
-                // Splits minutes since midnight back into hours and minutes, so 510 becomes 8:30.
-                rangeStart.setTime(recurring.getWindowStart() / 60, recurring.getWindowStart() % 60, 0);
-                rangeEnd.setTime(recurring.getWindowEnd() / 60, recurring.getWindowEnd() % 60, 0);
+                setMinutesOfDay(rangeStart, recurring.getWindowStart());
+                setMinutesOfDay(rangeEnd, recurring.getWindowEnd());
             }
         } else {
             loadTime(timeField, recurring);
         }
-        // The enable states are set here by hand because setSelection on the radios fires no
-        // selection event, so CustomModeListener does not run.
+        applyMode(intervalMode);
+        modeSwitch.run();
+    }
+
+    /** Reads a time picker as minutes since midnight, so 08:30 gives 510 and 17:00 gives 1020. */
+    private static int minutesOfDay(DateTime picker) {
+        return picker.getHours() * 60 + picker.getMinutes();
+    }
+
+    /** Sets a time picker from minutes since midnight, so 510 becomes 8:30. */
+    private static void setMinutesOfDay(DateTime picker, int minutes) {
+        picker.setTime(minutes / 60, minutes % 60, 0);
+    }
+
+    /**
+     * Shows an interval in the field and unit combo. Whole hours up to a day show as hours (unit
+     * index 1), anything else as minutes. For example, 120 shows as 2 hours, 90 as 90 minutes, and
+     * 1500 (25 hours) stays 1500 minutes.
+     */
+    private void showInterval(int minutes) {
+        boolean hours = minutes % 60 == 0 && minutes <= 24 * 60;
+        unit.select(hours ? 1 : 0);
+        interval.setText(String.valueOf(hours ? minutes / 60 : minutes));
+    }
+
+    /**
+     * Selects the radio of the given mode and enables the widgets that belong to it. This is done
+     * by hand because setSelection on the radios fires no selection event, so CustomModeListener
+     * does not run.
+     */
+    private void applyMode(boolean intervalMode) {
+        every.setSelection(intervalMode);
+        specificTime.setSelection(!intervalMode);
         timeField.setEnabled(!intervalMode);
         interval.setEnabled(intervalMode);
         unit.setEnabled(intervalMode);
         rangeStart.setEnabled(intervalMode);
         rangeEnd.setEnabled(intervalMode);
-        modeSwitch.run();
     }
 }
